The figure's head never follows where the creature is looking: both jaws stay facing straight ahead because the animation hook is empty. The head should turn left and right with the entity's look direction so the mob visibly tracks its target. The legs, torso and arms should stay still.

Today `m_6973_` has an empty body, so every part keeps the rotation it was given in `createBodyLayer`, which is none. The class comment and the hook's javadoc both say this outright. The result is that `netHeadYaw` is thrown away. A mob that looks at a player still shows its face pointing straight forward. The head is made of two parts, `upperjaw` and `lowerjaw`, and both share the pivot (1, 24, 0). The two jaws therefore have to be turned by the same amount, or they would come apart.

The obvious full head animation would use both yaw and pitch, and the other arguments hint at swinging the limbs too. The pivots rule most of that out. The jaws' shared pivot is at y 24, the ground line, so pitching about it would swing the whole head through the torso. The legs also pivot at the ground, and the arms pivot at y -23, far above them. Rotating any of those about the x axis would carry the part in a wide arc rather than hinge it. Yaw is different. It rotates about the vertical line through x 1, z 0, and that line runs close to the middle of the jaw boxes, so turning looks right whatever the pivot height. I therefore apply only yaw, and only to the jaws. Moving the pivots to fix pitch and limbs would change the model's geometry, which is a larger job.

The value is `netHeadYaw` in degrees converted to radians, the same way the vanilla humanoid head does it. The conversion uses `Math.PI`, so no new import is needed. Both jaws get the value on every call, so looking straight ahead resets them to 0. For example, with `netHeadYaw` of 45 both jaws currently stay at yaw 0; under the new lines both get about 0.785 rad. With `netHeadYaw` of 0 the result is 0 as before, so the rest pose is unchanged. The mob's own head-rotation limit already bounds the input, so I do not clamp it.

Both comments that describe the hook as doing nothing become false and need rewording. A test should check that after a call with some yaw, `upperjaw` and `lowerjaw` hold the same rotation, and that the legs, torso and arms stay at 0.

@@ -2,8 +2,9 @@
  * Builds a standing figure of seven parts: two legs, a torso, a lower and an upper jaw, and two
  * arms, all made from boxes on a 128 by 128 texture in createBodyLayer. The constructor takes each
  * part from the baked root by the same names, and the render method draws all seven in turn with
- * the caller's light, overlay and colour. Every part keeps the pose set in createBodyLayer,
- * because the animation hook does nothing.
+ * the caller's light, overlay and colour. The legs, torso and arms keep the pose set in
+ * createBodyLayer; the animation hook only turns the two jaws together, as the head, with the
+ * entity's head yaw.
  */
 package net.mcreator.thehorroramalgamation.client.model;
 
@@ -139,9 +140,14 @@
 	}
 
 	/**
-	 * Empty: limb swing, age and head angles are ignored, so the jaws and limbs never move.
+	 * Turns both jaws together as the head, about the vertical axis through their shared pivot.
+	 * Only yaw is applied: the pivot sits at the ground line, so pitching about it would swing the
+	 * head through the torso. Limb swing and age are ignored, so the limbs never move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float headYaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.upperjaw.f_104204_ = headYaw;
+		this.lowerjaw.f_104204_ = headYaw;
 	}
 }
